Loading the radio list gives up after a single try. A dropped connection, or a moment when the server answers with a 5xx error, goes straight to the bad-response callback. The user then sees a load error for a problem that would usually have cleared a second later. The loader should try such transient failures a few more times, with a short, growing pause between tries, and report failure only when they all fail. Definite answers such as 404 or 401, successful loads and cancelling the task should behave as they do today. The listener interface must stay unchanged.

Today doInBackground builds the URL from the settings template and opens one connection. If the status is anything but HTTP_OK, it stores the status in responseCode and returns null. A 200 body is parsed through RestClientUtil.getResponse. Any IOException is caught, printed, and ends in the final return null with responseCode still -1. onPostExecute then sends null to onLoadRadiosBadResponse with whatever code was saved. So one refused connection or one 503 from an overloaded backend becomes a hard failure that reaches the activity at once.

The cause is structural. Building the URL, making the request and deciding what the outcome means all sit in one try/catch/finally, and nothing can run the request a second time. The fix is to split that apart. The URL is built once. A single request, with its connection handling and disconnect, moves into its own private method, fetchRadios. doInBackground then runs that method in a bounded loop and decides after each attempt whether to stop.

I only want to retry what is likely to be transient. An IOException during connect or read qualifies. So does a status from 500 up to 599, which I check against HttpURLConnection.HTTP_INTERNAL_ERROR as the lower bound. A 4xx answer is a statement from the server that will not change on a second try, so it stays final. A 200 that parses is obviously final, and so is any non-null result from the parser, including an ErrorResponse, so onLoadRadiosFailed is reached exactly as before.

There is also the case of a null result from a 200 answer. fetchRadios leaves responseCode at -1 then, and -1 is not a retryable status, so that is returned at once, as today. I reset responseCode to -1 at the start of every attempt. That way the code reported to the listener always belongs to the last attempt and never mixes a status from an earlier try with a later connection failure.

URL construction stays outside the loop in its own try. A MalformedURLException from a broken template, or an encoding failure, is not something a retry can fix. In that case it prints the stack trace and returns null immediately, which gives the same onLoadRadiosBadResponse(-1) as the present catch block. The params comment about ArrayIndexOutOfBoundsException stays true, because the array is still read inside that first try, and only IOException is caught there.

For the pause I use Thread.sleep on the worker thread. The pause is RETRY_DELAY_MS times the attempt number, so it grows linearly, and there is no pause after the last attempt. With MAX_ATTEMPTS at 3 and a base of 1000 ms, that is 1000 ms after the first failure and 2000 ms after the second. The total added wait is at most about three seconds. That is acceptable behind a loading screen and does not look like a hang.

I considered exponential backoff or making the limits configurable through ApplicationSettings. For three tries, linear growth is enough. A new setting would also touch stored preferences that other code may depend on, so the limits stay as two private constants next to responseCode.

Cancellation needs care, because a sleeping task should not keep working after the activity has gone. The loop condition checks isCancelled before every attempt. waitBeforeRetry returns false on InterruptedException, which is what cancel(true) triggers, and restores the interrupt flag. It also returns false if the task was cancelled during the sleep, and the loop then breaks to the final return null. AsyncTask does not call onPostExecute for a cancelled task, so no callback fires, which matches the current behaviour for a cancelled task.

I also considered adding a retry callback through onProgressUpdate. That would mean a new method on LoadRadiosTaskListener. LoaderActivity implements that interface and creates the task with new LoadRadiosTask(this), so a new abstract method would break it. The interface stays untouched. onPreExecute and onPostExecute stay unchanged too; the routing by runtime type is still right. Two comments need updating: the header, which now describes the retries, and the comment before the final return, which no longer holds only after an IOException.

Two examples. Suppose the server answers 503 and then 200 with a valid list. Today the listener gets onLoadRadiosBadResponse(503) after one request. With the new lines the first attempt saves 503 and sees it is retryable. The task waits 1000 ms, the second attempt parses the list, and onLoadRadiosSuccess runs. Now suppose the server answers 404. Both today and afterwards there is exactly one request and onLoadRadiosBadResponse(404), because 404 is below 500. If the host is unreachable three times in a row, the old code reports -1 immediately. The new code reports -1 after three attempts and about three seconds of pauses.

A test should fix these points in place. A 5xx followed by 200 ends in success. Three consecutive 5xx answers end in onLoadRadiosBadResponse with the last status and exactly MAX_ATTEMPTS requests. 4xx, 200-with-null and a malformed template each make a single attempt. An attempt that throws after an earlier 503 reports -1, not 503. Cancelling during the pause stops further requests. A local HTTP server that returns a scripted sequence of statuses would cover all of these without touching the listener.

@@ -1,8 +1,10 @@
 /*
  * Fetches a radio list over HTTP on a background thread and hands the outcome to a listener on the
  * UI thread. doInBackground fills a URL template from settings with two parameters, asks for XML,
- * and parses a 200 answer through RestClientUtil into a RadioListResponse. Any other status is
- * saved in responseCode and null is returned. onPostExecute then routes by the result's runtime
+ * and parses a 200 answer through RestClientUtil into a RadioListResponse. Connection failures and
+ * 5xx answers are tried again a few times with a growing pause; any other status is final. The
+ * status of the last failed attempt is saved in responseCode and null is returned.
+ * onPostExecute then routes by the result's runtime
  * type: ErrorResponse goes to the failure callback, RadioListResponse to success, and null to the
  * bad-response callback with the saved code.
  */
@@ -26,6 +28,10 @@
     private LoadRadiosTaskListener listener;
     // The status of a non-200 answer, reported on the UI thread; -1 when no answer came.
     private int responseCode = -1;
+    // Attempts made before giving up on a transient failure, and the base pause between them;
+    // the pause grows with each attempt.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     public LoadRadiosTask(LoadRadiosTaskListener listener) {
         this.listener = listener;
@@ -33,7 +39,7 @@
 
     @Override
     protected ResponseBase doInBackground(String... params) {
-        HttpURLConnection connection = null;
+        URL url;
         try {
             // params must hold at least two values, username then password; with fewer,
             // ArrayIndexOutOfBoundsException escapes, because only IOException is caught.
@@ -43,10 +49,39 @@
 
             // Both values are URL-encoded as UTF-8 before they fill the template's first two
             // format specifiers, so characters such as & or spaces cannot break the query.
-            URL url = new URL(String.format(settings.getRadiosUrl(),
+            url = new URL(String.format(settings.getRadiosUrl(),
                     URLEncoder.encode(username, "utf-8"),
                     URLEncoder.encode(password, "utf-8")));
+        } catch (IOException e) {
+            // A broken template cannot be fixed by trying again.
+            e.printStackTrace();
+            return null;
+        }
 
+        // Connection failures and 5xx answers are usually transient, so they are tried again up to
+        // MAX_ATTEMPTS times; any other outcome is final and returned at once.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            responseCode = -1;
+            try {
+                ResponseBase response = fetchRadios(url);
+                if (response != null || !isRetryableStatus(responseCode)) {
+                    return response;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        // Reached when every attempt failed or the task was cancelled; responseCode holds the status
+        // of the last attempt, or -1 when that attempt got no answer.
+        return null;
+    }
+
+    private ResponseBase fetchRadios(URL url) throws IOException {
+        HttpURLConnection connection = null;
+        try {
             connection = (HttpURLConnection)url.openConnection();
             connection.setRequestProperty("Accept", "application/xml");
 
@@ -59,16 +94,26 @@
             InputStream inputStream = connection.getInputStream();
 
             return RestClientUtil.getResponse(RadioListResponse.class, inputStream);
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
-        // Reached only after an IOException, so responseCode is still -1 and the listener sees -1
-        // for, say, a failed connection.
-        return null;
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        return code >= HttpURLConnection.HTTP_INTERNAL_ERROR && code < 600;
+    }
+
+    // Pauses before the next attempt; returns false when the task is cancelled or interrupted.
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
